When loading the notification list or marking a message as read fails, the failure is not handled properly. If the repository call throws, for example because the connection drops, the app crashes even though the view model catches the exception and posts an error. If the server answers the list request with an error status, the screen receives a null list and no error at all.

Every failed request should reach observers as an error through errorLiveData, without crashing the app and without a null list posing as a result. Successful requests must behave as they do today.

Both functions start a coroutine on Dispatchers.Main, wrap the repository call in async, and await it at once inside a try. That looks as if the catch clauses cover the call, but they do so only in part. An async started inside launch is a child of that launch, and a child that fails with an ordinary exception also cancels its parent. await rethrows the exception, so the catch clause does run. The launch has nevertheless already failed with the same exception, and catching what await throws does not undo that.

The scope is created with CoroutineScope(Dispatchers.Main), which has a plain Job and no CoroutineExceptionHandler. Once the launch finishes in the failed state, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The text posted to errorLiveData is therefore of little use, because the crash follows right behind it.

Take getListNotification with a repository call that throws IOException("timeout"). Under the present lines, the async block fails, the launch is cancelled, the catch clause sets errorLiveData to "timeout", and the IOException then leaves the coroutine as uncaught. With the repository called directly in the launch body, the exception is thrown straight into the try, the catch clause sets errorLiveData to "timeout", and the launch completes normally. The same reasoning applies to setMsgRead, which uses the same async and await pair.

The second fault is in getListNotification alone. It assigns body() to listNotificationLiveData without looking at the status. For a response with status 500, Retrofit's body() is null, so observers receive null as the list and errorLiveData stays silent. A server failure then cannot be told apart from a successful response that has no body. With a check of isSuccessful, the same 500 leaves listNotificationLiveData alone, sets errorLiveData to the localized error_to_fetch_data string, and records "response_code:500" in Crashlytics.

For the crash, the simplest cure is to drop async altogether. It buys no concurrency here, since each function awaits its only call immediately, and it does not move work to another thread, since it inherits the main dispatcher. Calling the repository directly keeps the context in which the call runs today. Wrapping the async in supervisorScope would also stop the child from failing the launch, but it would keep a construct that has no purpose. A CoroutineExceptionHandler on the scope would prevent the crash as well, yet it would add a second path for errors next to the catch clauses that already exist.

I also consider tying the coroutines to the lifetime of the view model, and I leave that out. It would cancel a setMsgRead call that is still in flight when the screen closes, so a message could stay unread on the server. That is a separate decision from reporting failures, so each call keeps its own scope.

For the error status, setMsgRead already has the right behaviour: it posts the localized string and stores the status code as a Crashlytics custom key. The list request needs exactly the same, so I move those statements into a private function, reportErrorResponse, which takes the name of the calling function and the status code. The key for setMsgRead remains "NotificationViewModel:setMsgRead" with a value such as "response_code:404", so anything that searches for it in Crashlytics still finds it. The list request gets its own key, "NotificationViewModel:getListNotification", so the two codes do not overwrite each other.

One edge case stays deliberately as it is. A successful response without a body, such as a 204, still delivers null to the observers of listNotificationLiveData. The present comment documents that null, and I narrow the wording to successful responses, because an error status no longer takes that path. The message of a caught exception in getListNotification is also passed on unchanged, even when it is null, since the problem here is whether a failure is reported and not how its text is worded.

NotificationListActivity calls both getListNotification and setMsgRead, and neither signature changes. What it will notice is that an error status on the list request now produces an error instead of a null list. If the activity uses that null to hide a progress indicator or to show an empty state, it has to do the same when errorLiveData changes, and this still has to be checked there. The comments need care too: the one in setMsgRead explains the dispatcher partly by way of the async block, so it has to say instead why the call is made directly, or someone may well bring async back.

A test should replace the main dispatcher and use a repository stub. A stub that throws IOException("timeout") should lead to "timeout" in errorLiveData and to no uncaught exception, for both functions; the second half of that check is the one that fails today. A list response with status 500 should set errorLiveData and leave listNotificationLiveData without a new value, while a successful response should still deliver its body. FirebaseCrashlytics.getInstance() is a static call, so the error status cases probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list and marks a message as read through the repository. Each call
  * launches its own coroutine on the main dispatcher and reports through three LiveData fields.
- * Observers read results from listNotificationLiveData or msgReadLiveData, and any failure text
- * from errorLiveData. The nested factory supplies the repository and the context the view model
+ * Observers read results from listNotificationLiveData or msgReadLiveData. A request that throws
+ * or comes back with an error status is reported through errorLiveData instead, and sets neither
+ * of the result fields. The nested factory supplies the repository and the context the view model
  * needs for calls and error strings.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.viewmodel
@@ -18,7 +19,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -35,21 +35,21 @@
     /**
      * Success sets msgReadLiveData to true. A non-success response posts a localized error and
      * records its status code as a Crashlytics custom key, so the key holds the most recent
-     * failing code.
+     * failing code. An exception from the call posts its own message instead. msgReadLiveData is
+     * not set in either of these cases.
      */
     fun setMsgRead(json: SendSetReadMsgNotif) {
         // The main dispatcher matters here because LiveData.value may only be set on the main
-        // thread, and the async block inherits this context.
+        // thread. The repository is called directly and not through async: a failing async child
+        // also fails this launch, and its exception would crash the app although it is caught
+        // below.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val request = async { repository.setMsgRead(json) }.await()
+                val request = repository.setMsgRead(json)
                 if (request.isSuccessful)
                     msgReadLiveData.value = true
                 else {
-                    errorLiveData.value = ctx.getString(R.string.error_to_fetch_data)
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "NotificationViewModel:setMsgRead", "response_code:" + request.code()
-                    )
+                    reportErrorResponse("setMsgRead", request.code())
                 }
             } catch (ex: HttpException) {
                 ex.printStackTrace()
@@ -64,19 +64,41 @@
         }
     }
 
+    /**
+     * Success sets listNotificationLiveData to the response body. A non-success response is
+     * reported in the same way as in setMsgRead, under a Crashlytics key of its own, and an
+     * exception posts its message. The list that observers already have stays in place in both
+     * failure cases.
+     */
     fun getListNotification() {
+        // As in setMsgRead, the repository is called without async so that the catch block is the
+        // only place an exception reaches.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                async {
-                    // If the response body is null, observers receive null as the list.
-                    listNotificationLiveData.value = repository.getListNotification().body()
-                }.await()
-
+                val response = repository.getListNotification()
+                if (response.isSuccessful) {
+                    // If a successful response has no body, observers receive null as the list.
+                    listNotificationLiveData.value = response.body()
+                } else {
+                    reportErrorResponse("getListNotification", response.code())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorLiveData.value = e.message
             }
         }
+    }
+
+    /**
+     * Reports a response with an error status. Observers of errorLiveData receive the localized
+     * error, and Crashlytics keeps the status code under a key that ends in the name of the
+     * calling function.
+     */
+    private fun reportErrorResponse(function: String, code: Int) {
+        errorLiveData.value = ctx.getString(R.string.error_to_fetch_data)
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "NotificationViewModel:$function", "response_code:$code"
+        )
     }
 
     class NotificationViewModelFactory(
